Setting up the battle record screen is hard to follow. One method wires the profile grid and the detail list, registers the observer, handles every emitted record and opens the loading dialog. Inside it, the activity has to be spelled out by its qualified name, and two different lists called data sit side by side in the refill code. Please make that method read as a short sequence of steps, with each concern on its own and the repetition gone. What the user sees, including the empty season warning and its timing, must stay exactly as it is.

initView currently does three unrelated jobs in one body. It attaches the two adapters and gives the detail list its layout manager and divider, it registers an observer on battleRecordData and spells out how an emitted record is rendered, and it finally calls showLoadingDialog. That last call is the only sign of what happens on screen before data arrives, and it sits below a long nested lambda where it is easy to overlook.

Some of the noise comes from scope functions. The set-up code runs inside dataBinding.run, so a plain this there means the binding, and the layout manager and the divider both have to ask for this@BattleRecordActivity. The run saves a repeated dataBinding prefix, but it costs two qualified references and an extra level of nesting. The detail list itself is still named on three separate statements.

The observer has the same trouble in a sharper form. Inside profileAdapter.run, a bare data is the adapter's own list, while it.profile.data is the incoming one. The two appear together in data.addAll(it.profile.data), and the emptiness check just below reads the incoming list. A reader has to track which receiver is in force to see that the code is right. Anyone who later shortens it.profile.data to data would get code that still compiles and, at that point, happens to give the same answer, which hides the confusion further.

I want initView to be three calls: setUpRecordViews, observeBattleRecord and showLoadingDialog. The order stays as it is today, with views first, then the observer, then the dialog. Both new functions are private and sit after the overrides, so nothing is added to what other code can call. In setUpRecordViews there is no scope function around the statements, so this is simply the activity, and a local detailList carries the repeated reference to rvBattleDetail. The contexts passed to LinearLayoutManager and DividerItemDecoration are the same activity object as before.

I considered using the recycler view's own context to get rid of the qualified this. That would probably be the same activity, but a theme set in the layout could make it a wrapper, and a tidy-up should not depend on that. I also considered a separate function that takes the emitted record as a parameter. It would need the record's type spelled out in a signature and one more import, only to move a dozen lines one step further from the observer that is their sole user. Keeping the rendering inside the lambda lets the type stay inferred, and a local named profile removes the repeated it.profile.

In the rendering code I name the lambda parameter record and write profileAdapter.data in full. The sequence must not move: summary text, clear, addAll, the warning if the season is empty, notifyDataSetChanged, setList, closeLoadingDialog. It would be tempting to check for emptiness first, or to notify before warning, but neither makes the code simpler and both would alter an order that is meant to hold. The comparison of size with 0 becomes isEmpty, which asks the same question of the same list.

Two inputs show that the results match. Suppose one emission carries three profile entries and the next carries two. Under the present lines the grid's list is emptied and refilled each time, so it holds three and then two, with no warning. Under the new lines profileAdapter.data goes through the same clear and addAll and also ends with two. If instead a record arrives whose profile.data is empty, the present code clears the list, adds nothing, finds size equal to 0, shows the warning and then notifies, leaving an empty grid. The new code finds isEmpty true at the same point, shows the same text and notifies afterwards.

The comments need to follow the code. The header says the observer is set up in initView, which would now send a reader to a method that only delegates, so it should name observeBattleRecord and state the order of the three steps. The comment above the adapters is clearer if it says where they are attached and where their lists are replaced. The remarks about clearing before addAll and about an empty season still reaching notifyDataSetChanged remain true, and they move with the lines they explain.

Callers are unaffected. PlayerDetailActivity builds an Intent from the class, and PlayerTest opens the activity and reads its dataBinding; neither depends on how initView is organised. A test worth having would emit a record with entries followed by one with an empty profile list, then check that the grid's adapter ends up empty, that the warning appears once, and that the loading dialog is closed. Those are the behaviours this restructuring could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Shows a battle record loaded from a URL that arrives as an intent extra. initData passes the URL
- * to the view model. When the view model's battleRecordData emits, the observer set up in initView
+ * to the view model. initView attaches the adapters, registers the observer and opens the loading
+ * dialog, in that order. When battleRecordData emits, the observer set up in observeBattleRecord
  * fills a profile grid and a vertical list of battle details. The loading dialog opens after the
  * observer is registered and is closed only inside the observer, so it stays visible until the
  * first value arrives.
@@ -21,40 +22,15 @@
 
 class BattleRecordActivity : BaseActivity<BattleRecordViewModel, ActivityBattleRecordBinding>() {
     /**
-     * Both adapters start with empty mutable lists. The profile adapter's list is cleared and
-     * refilled in place, while the detail adapter gets each new list through setList.
+     * Both adapters start with empty mutable lists and are attached in setUpRecordViews. For each
+     * record, observeBattleRecord clears and refills the profile adapter's list in place, while the
+     * detail adapter gets each new list through setList.
      */
     private val profileAdapter by lazy { GameProfileAdapter(this, mutableListOf()) }
     private val contentAdapter by lazy { GameBattleDetailAdapter(this, mutableListOf()) }
     override fun initView() {
-        dataBinding.run {
-            gdBattleProfile.adapter = profileAdapter
-            rvBattleDetail.layoutManager =
-                LinearLayoutManager(this@BattleRecordActivity)
-            rvBattleDetail.addItemDecoration(
-                DividerItemDecoration(
-                    this@BattleRecordActivity,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-            rvBattleDetail.adapter = contentAdapter
-        }
-        viewModel.battleRecordData.observe(this, Observer {
-            dataBinding.tvBattleProfile.text = it.profile.summary
-            profileAdapter.run {
-                // Clearing before addAll means each emission replaces the grid contents, so
-                // repeated emissions do not pile up duplicates.
-                data.clear()
-                data.addAll(it.profile.data)
-                // An empty season still reaches notifyDataSetChanged below, so the grid is emptied
-                // as well as the warning being shown.
-                if(it.profile.data.size==0)toastWarning("本赛季没有游戏记录！")
-                notifyDataSetChanged()
-            }
-            contentAdapter.setList(it.records)
-            closeLoadingDialog()
-        })
-
+        setUpRecordViews()
+        observeBattleRecord()
         showLoadingDialog()
     }
 
@@ -78,6 +54,31 @@
         supportActionBar?.title = "战绩"
     }
 
+    private fun setUpRecordViews() {
+        dataBinding.gdBattleProfile.adapter = profileAdapter
+        val detailList = dataBinding.rvBattleDetail
+        detailList.layoutManager = LinearLayoutManager(this)
+        detailList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        detailList.adapter = contentAdapter
+    }
+
+    private fun observeBattleRecord() {
+        viewModel.battleRecordData.observe(this, Observer { record ->
+            val profile = record.profile
+            dataBinding.tvBattleProfile.text = profile.summary
+            // Clearing before addAll means each emission replaces the grid contents, so
+            // repeated emissions do not pile up duplicates.
+            profileAdapter.data.clear()
+            profileAdapter.data.addAll(profile.data)
+            // An empty season still reaches notifyDataSetChanged below, so the grid is emptied
+            // as well as the warning being shown.
+            if (profile.data.isEmpty()) toastWarning("本赛季没有游戏记录！")
+            profileAdapter.notifyDataSetChanged()
+            contentAdapter.setList(record.records)
+            closeLoadingDialog()
+        })
+    }
+
 }
 
 /**
